The delivery envelope serializer is hard to change safely. Bare numbers stand for its element positions in encoding, decoding and the decode mask, while the child serializer list depends on position alone. Nothing ties these places together. Decoding also tests the positions through five nested negative conditions, so each element's handling sits far from its own test. Give each position a single readable definition that all of these share, and make decoding read as one flat choice per element. The encoded form, decoded values, mask and failure on an unknown index must stay exactly as they are.

DeliveryEnvelope has five elements, and their positions are a contract that several pieces of this class have to agree on. The descriptor gets them from the order of the k calls, the encoder passes 0 to 4 as literals, the decoder compares against the same literals and then passes them again, and the array from c() relies on the order of its initializer. The comment in the static block says that all of this hangs on one order, but a comment is all that enforces it.

The decoder repeats the information once more in another form. Each element sets a bit written as a decimal literal: 1, 2, 4, 8 and 16. These are the powers of two for indices 0 to 4, but a reader has to work that out and check it. If somebody changed an index and forgot the matching bit, the class would compile and the mask would describe the wrong element.

The shape of the decoding loop makes such a check harder. After the test for -1 it asks whether the index is not 0, then not 1, and so on to not 4, each inside the last. The innermost branch throws, and the handling unwinds outwards from sellerCiphertext to version. The test for index 0 is therefore the first one after -1, while the code it selects is at the very bottom. Nothing in the data calls for this, since the branches are mutually exclusive.

I want one named constant per position and every index in the encoder, the decoder and the child array to go through it. The mask bits then need no constants of their own, because 1 << index gives exactly the present values: 1 for version, 2 for nonce, 4 for productId, 8 for buyerCiphertext and 16 for sellerCiphertext. A second set of names for the bits would bring back the duplication I am trying to remove.

The mask values are not private to this class. The DeliveryEnvelope constructor checks seen against 27 together with this descriptor, and 27 is 1 + 2 + 8 + 16, meaning everything except productId. So the constants must keep the values 0 to 4, and I say so in the comment beside the mask. Renumbering would probably also affect formats that depend on position, which is one more reason to treat the numbers as fixed.

For the loop I prefer a flat else-if chain with positive tests over a switch. The loop already opens with an if on -1 that clears the reading flag, and a chain continues from there without a break in every case. Each element becomes a test, a read and a mask update next to each other. The final else throws m9.f_2 with the index, so anything outside -1 to 4 still fails the same way.

Take an input that yields the indices 3, 0, 4, 1 and then -1. Today buyerCiphertext sets 8, version brings the mask to 9, sellerCiphertext to 25 and nonce to 27, with productId left null. With the constants the same steps are 1 << 3, 1 << 0, 1 << 4 and 1 << 1, giving 8, 9, 25 and 27 again. If index 2 also appears, both forms end at 31. An index of 7 gets past every nested inequality today and reaches the throw; in the flat chain it matches no equality and reaches the same throw with the same 7.

Repeated elements deserve a thought as well. If an index comes twice, the later read replaces the earlier value and the mask bit is simply set again. For productId the current value is also handed to input.d. I keep that argument as it is, because whatever that call does with it should not be altered by a change that is about readability.

In the encoder only the index arguments change. The elements still go out in the order version, nonce, productId, buyerCiphertext, sellerCiphertext, and productId keeps its condition: it is written when output.x returns true for the descriptor or when the value is not null. An envelope without a product id therefore still skips position 2 unless output.x asks for it.

Apart from the k calls, the child array is the one place where position is purely implicit, so I fill it by named index in place of a positional initializer. It has the same length and contents: q9.J_2.a for version, the string serializer for nonce and the two ciphertexts, and the result of AppUtils.wrapIfNeeded for productId. A fresh array is still created on each call. The element count of 5 also gets a name, because both the descriptor and this array need it.

The descriptor itself cannot take the constants directly, since the k calls receive a name and a flag but no index. Their order stays the source of the positions there, and I reword the comment to say that it has to match the constants. Initialization order is no concern: int constants with literal values are compile-time constants, so they hold their values even while INSTANCE is being created and the static block runs.

Tests should hold the behaviour in place rather than the new names. Worth pinning are a round trip with and without a product id, decoding with the elements in a shuffled order, a mask of 27 when productId is absent and 31 when it is present, and m9.f_2 for an index such as 5. A check that c() returns five entries, with the wrapped one at position 2, would cover the remaining piece. Callers use INSTANCE as an ordinary serializer for the delivery field of other requests, and nothing they pass or receive changes.

@@ -11,13 +11,19 @@
 
 public final class DeliveryEnvelopeSerializer implements q9.y {
     public static final DeliveryEnvelopeSerializer INSTANCE = new DeliveryEnvelopeSerializer();
+    // Element positions, shared by the encoder, the decoder and the child serializer array.
+    private static final int VERSION_INDEX = 0;
+    private static final int NONCE_INDEX = 1;
+    private static final int PRODUCT_ID_INDEX = 2;
+    private static final int BUYER_CIPHERTEXT_INDEX = 3;
+    private static final int SELLER_CIPHERTEXT_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
     private static final o9.e descriptor;
 
     static {
-        // Element indices follow the order of the k calls, and the encoder, the decoder and the
-        // child serializer array all rely on that order. productId is the only element registered
-        // with true.
-        q9.P_2 serialDescriptor = new q9.P_2("com.calmerel.network.gen.DeliveryEnvelope", INSTANCE, 5);
+        // The order of the k calls fixes the element indices in the descriptor, so it must match
+        // the index constants above. productId is the only element registered with true.
+        q9.P_2 serialDescriptor = new q9.P_2("com.calmerel.network.gen.DeliveryEnvelope", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.k("version", false);
         serialDescriptor.k("nonce", false);
         serialDescriptor.k("productId", true);
@@ -33,14 +39,14 @@
         M8.Intrinsics.e("value", deliveryEnvelope);
         o9.e descriptor2 = descriptor;
         p9.b_2 output = encoder.b(descriptor2);
-        output.e(descriptor2, 0, deliveryEnvelope.version);
-        output.p(descriptor2, 1, deliveryEnvelope.nonce);
+        output.e(descriptor2, VERSION_INDEX, deliveryEnvelope.version);
+        output.p(descriptor2, NONCE_INDEX, deliveryEnvelope.nonce);
         // The optional product id is written only when set or when defaults must be encoded
         if (output.x(descriptor2) || deliveryEnvelope.productId != null) {
-            output.A(descriptor2, 2, q9.a0_2.a, deliveryEnvelope.productId);
+            output.A(descriptor2, PRODUCT_ID_INDEX, q9.a0_2.a, deliveryEnvelope.productId);
         }
-        output.p(descriptor2, 3, deliveryEnvelope.buyerCiphertext);
-        output.p(descriptor2, 4, deliveryEnvelope.sellerCiphertext);
+        output.p(descriptor2, BUYER_CIPHERTEXT_INDEX, deliveryEnvelope.buyerCiphertext);
+        output.p(descriptor2, SELLER_CIPHERTEXT_INDEX, deliveryEnvelope.sellerCiphertext);
         output.c(descriptor2);
     }
 
@@ -49,9 +55,9 @@
         M8.Intrinsics.e("decoder", decoder);
         o9.e descriptor2 = descriptor;
         p9.a_2 input = decoder.b(descriptor2);
-        // Each decoded index sets its own bit: version 1, nonce 2, productId 4, buyerCiphertext 8,
-        // sellerCiphertext 16. For input lacking productId, seen ends as 27 and productId stays
-        // null; version stays 0 if its element never appears.
+        // Each decoded element sets the bit 1 << index. For input lacking productId, seen ends as
+        // 27 and productId stays null; version stays 0 if its element never appears. The
+        // DeliveryEnvelope constructor checks the mask against 27, so the indices must not move.
         int seen = 0;
         long version = 0;
         String nonce = null;
@@ -63,32 +69,24 @@
             int index = input.B(descriptor2);
             if (index == -1) {
                 reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                // Any index outside -1 to 4 aborts decoding with m9.f_2 carrying
-                                // that index.
-                                throw new m9.f_2(index);
-                            }
-                            sellerCiphertext = input.l(descriptor2, 4);
-                            seen |= 16;
-                        } else {
-                            buyerCiphertext = input.l(descriptor2, 3);
-                            seen |= 8;
-                        }
-                    } else {
-                        productId = (String) input.d(descriptor2, 2, q9.a0_2.a, productId);
-                        seen |= 4;
-                    }
-                } else {
-                    nonce = input.l(descriptor2, 1);
-                    seen |= 2;
-                }
+            } else if (index == VERSION_INDEX) {
+                version = input.e(descriptor2, VERSION_INDEX);
+                seen |= 1 << VERSION_INDEX;
+            } else if (index == NONCE_INDEX) {
+                nonce = input.l(descriptor2, NONCE_INDEX);
+                seen |= 1 << NONCE_INDEX;
+            } else if (index == PRODUCT_ID_INDEX) {
+                productId = (String) input.d(descriptor2, PRODUCT_ID_INDEX, q9.a0_2.a, productId);
+                seen |= 1 << PRODUCT_ID_INDEX;
+            } else if (index == BUYER_CIPHERTEXT_INDEX) {
+                buyerCiphertext = input.l(descriptor2, BUYER_CIPHERTEXT_INDEX);
+                seen |= 1 << BUYER_CIPHERTEXT_INDEX;
+            } else if (index == SELLER_CIPHERTEXT_INDEX) {
+                sellerCiphertext = input.l(descriptor2, SELLER_CIPHERTEXT_INDEX);
+                seen |= 1 << SELLER_CIPHERTEXT_INDEX;
             } else {
-                version = input.e(descriptor2, 0);
-                seen |= 1;
+                // Any index outside -1 to 4 aborts decoding with m9.f_2 carrying that index.
+                throw new m9.f_2(index);
             }
         }
         input.c(descriptor2);
@@ -98,7 +96,13 @@
     @Override
     public final m9.a_2[] c() {
         q9.a0_2 stringSerializer = q9.a0_2.a;
-        return new m9.a_2[]{q9.J_2.a, stringSerializer, AppUtils.wrapIfNeeded(stringSerializer), stringSerializer, stringSerializer};
+        m9.a_2[] children = new m9.a_2[ELEMENT_COUNT];
+        children[VERSION_INDEX] = q9.J_2.a;
+        children[NONCE_INDEX] = stringSerializer;
+        children[PRODUCT_ID_INDEX] = AppUtils.wrapIfNeeded(stringSerializer);
+        children[BUYER_CIPHERTEXT_INDEX] = stringSerializer;
+        children[SELLER_CIPHERTEXT_INDEX] = stringSerializer;
+        return children;
     }
 
     @Override
